The online prescribing screen receives a list of banners with its departments, but it only ever shows the first one. Any further banner the server sends is never seen, so announcements placed second or later are lost on patients. The top image should move through all the banners in order, about four seconds each, and start over after the last. It should stop moving while the screen is not visible and carry on from the same banner when the user returns. A single banner should stay still, and an answer without banners should leave the image alone, as today.

The callback `getPrescribingRooms` receives a `PrescribeOnlineBean` whose `banner` is a list, yet the present code reads only `banner[0]`. It loads that entry's `image` into `iv_presription_top_image` and then moves on to the departments. The comment above that branch says outright that only the first entry is used. Nothing keeps the list afterwards, because `banner` is a local value of the callback. Whatever stands at index 1 or later is received and then dropped.

Take an answer whose banner list holds three entries with images A, B and C. Under the present lines the view gets A and keeps it for as long as the user stays. Under the new lines A appears at once, B follows about four seconds later, C about eight seconds after the start, and A returns at about twelve. The wrap comes from `(bannerIndex + 1) % bannerCount`, which gives 1, 2 and then 0 for a count of 3.

The obvious alternative is a paging widget with swipe support and dots. That needs a new view in the layout and an adapter of its own, while the screen already has one `ImageView` that is loaded through `GlideEngine.loadImage`. Replacing the image in that same view gets every banner in front of the user without touching the layout. I accept that the user cannot swipe back to an earlier banner; a pager can still come later if that is wanted.

To rotate, the activity has to remember the answer between ticks. I keep the whole `PrescribeOnlineBean` in `roomsBean` instead of copying the images into a separate list. The callback already has that type at hand, and a second list would be one more thing to keep in step with the answer. A small `bannerCount` property returns 0 while no answer has arrived, so the scheduling code needs no special case for an early call.

For timing I use a `Handler` and one reusable `Runnable`. `postDelayed` runs on the thread that created the handler, which for an activity's field is the main thread, so changing the image from there is safe. `scheduleNextBanner` always removes the pending runnable before it posts another. A second answer, or a start following an answer, therefore cannot leave two timers running and double the pace.

The timer must follow the screen's visibility. If it kept posting after the user opens a department's doctor list, it would load images nobody sees and hold on to the activity after it finishes. So `onStart` sets `bannerStarted` and schedules, while `onStop` clears the flag and removes the pending runnable. I choose start and stop over resume and pause because an activity that is partly covered by a dialog-style window is still on view, and freezing the banner there would look odd.

The order of the answer and `onStart` is not fixed, since the request is sent from `loadData` and its answer arrives through the presenter. If the answer comes first, `bannerStarted` is still false, the first image is shown, and `onStart` starts the timer. If `onStart` comes first, `bannerCount` is 0 and nothing is posted until the callback schedules. If the answer arrives after `onStop`, the first image is still loaded as it is today, but no timer starts until the user returns.

Returning to the screen should not jump back to the start. `bannerIndex` survives `onStop`, and the view still holds its last image, so `onStart` only schedules the next step. With A, B and C, a user who leaves while B is showing comes back to B and sees C about four seconds later. A fresh answer is different: its list may have nothing to do with the old one, so `showBanner(0)` begins again from its first entry.

The small cases keep their present results. With one banner, `scheduleNextBanner` posts nothing because it requires more than one entry, so the same image is not reloaded every four seconds. With an empty list the callback skips `showBanner`, and the top image is left as it stands. The scheduling call still runs in that case, and it cancels any timer that an earlier answer with several banners had started.

The department side is untouched. `archivesBean` is still cleared and refilled in place, and the adapter is still notified at the end of the callback. `MyPrescriptionNewActivity` and `HomeFragment` refer to this activity by its class alone, so nothing they do has to change. The header comment describes only the first banner being loaded, so it needs a sentence about the rotation. One thing to check on a device is whether the view blinks between images, since that probably depends on how `GlideEngine` handles placeholders.

A test with a controllable main looper should deliver three banners and advance the clock in four-second steps, expecting the entries at index 0, 1, 2 and 0 again. It should then stop the activity, advance well past the interval and expect no further load, and after a restart expect the next entry in order. Two more cases matter: a single banner must lead to exactly one load, and an empty second answer must end a rotation already under way. Delivering two multi-banner answers in a row should still produce only one step per interval.

@@ -1,13 +1,15 @@
 /*
  * Lists online prescribing departments in a three-column grid under a banner image. loadData asks
  * the presenter for the rooms, and the presenter calls getPrescribingRooms back with the parsed
- * bean. That call refills archivesBean and loads the first banner image. Tapping a department
+ * bean. That call refills archivesBean and loads the first banner image. While the screen is
+ * started, the top image then moves through all banners in turn. Tapping a department
  * opens PrescribeOnlineDocListActivity with its id and name.
  */
 package com.vallevan.gyyk.ui.home.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +39,28 @@
 
     internal var archivesBean: MutableList<PrescribeOnlineBean.DepList> = ArrayList()
 
+    /**
+     * The latest answer, kept for its banner list. It is null until the first answer arrives.
+     */
+    private var roomsBean: PrescribeOnlineBean? = null
+
+    private val bannerCount: Int
+        get() = roomsBean?.banner?.size ?: 0
+
+    private var bannerIndex = 0
+
+    /** True between onStart and onStop. The banner only moves during that time. */
+    private var bannerStarted = false
+
+    private val bannerHandler = Handler()
+
+    private val bannerRunnable = Runnable { showNextBanner() }
+
+    companion object {
+        /** How long each banner image stays before the next one replaces it. */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_prescribe_online
     }
@@ -62,6 +86,18 @@
         mPresenter!!.getPrescribingRooms(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        bannerStarted = false
+        bannerHandler.removeCallbacks(bannerRunnable)
+        super.onStop()
+    }
+
     override fun getBundleExtras(extras: Bundle) {
 
     }
@@ -71,16 +107,37 @@
         // adapter at construction is therefore still the one it shows when notifyDataSetChanged
         // runs.
         this.archivesBean.clear()
-        val banner = archivesBean.banner
-        // Only the first banner entry is used. With no entries, the top image is left as the
-        // layout defines it.
-        if (banner.size > 0) {
-            val image = banner[0]
-            val share_image = image.image
-            GlideEngine.loadImage(findViewById<ImageView>(R.id.iv_presription_top_image), share_image)
+        roomsBean = archivesBean
+        // Each answer begins at its own first banner entry. With no entries, the top image is
+        // left as it stands, and the call below ends any rotation of an earlier answer.
+        if (archivesBean.banner.size > 0) {
+            showBanner(0)
         }
+        scheduleNextBanner()
         this.archivesBean.addAll(archivesBean.depList)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showBanner(index: Int) {
+        val banner = roomsBean?.banner ?: return
+        bannerIndex = index
+        GlideEngine.loadImage(findViewById<ImageView>(R.id.iv_presription_top_image), banner[index].image)
+    }
+
+    /**
+     * Runs only from bannerRunnable, which is posted only when there is more than one banner.
+     */
+    private fun showNextBanner() {
+        showBanner((bannerIndex + 1) % bannerCount)
+        scheduleNextBanner()
+    }
+
+    private fun scheduleNextBanner() {
+        // Removing the pending step first keeps a single timer, however often this is called.
+        bannerHandler.removeCallbacks(bannerRunnable)
+        if (bannerStarted && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
